The address screen test leaves three gaps. The fake server always returns exactly the street it was sent, so the test cannot tell whether the screen adopts the server's answer or just keeps its own form values. Only the street of the update request is checked, so wrong values in the other fields would go unnoticed. An incomplete address is only tried after a successful save, never from the edit page, and nothing shows that the user can correct it and save. Please cover these cases and keep every existing check.

The present test saves a changed street and then asserts that `originalAddress.streetName` is "Rokin". Its comment says that `originalAddress` takes the echoed address after the save. The proxy, however, builds its reply from `request.street`, so the form, the request and the reply all hold the same text. The assertion passes whichever of the three the screen copies, which means that the comment claims more than the test proves.

A concrete input shows this. With "Rokin" in `streetInput`, the proxy receives "Rokin" and answers "Rokin". A model that ignored the reply and copied the form into `originalAddress` would also end with "Rokin". If the form holds "Nwe Spiegelstraat" and the server answers "Nieuwe Spiegelstraat", the two behaviours separate: only a model that reads the reply ends with the full spelling. That is the case worth having, because a server may well tidy up an address before storing it.

To get there, the proxy needs a reply that can differ from the request. I add a nullable `savedStreet` property beside `requests`, and the reply uses `savedStreet ?: request.street`. While it is null, the proxy echoes as before, so the existing scenario keeps its meaning. The lambda reads the property when the call arrives, so a test may set it at any point before the save. JUnit creates a new instance of the class for each test method, so neither the property nor the recorded requests leak from one test into the next.

I considered a function from request to complete reply, passed into `screen()`. It would be more general, but every test would then have to know how a `ProfileSettingsResponse.Address` is put together, for the sake of one differing field. One overridable street is enough to prove where `originalAddress` comes from, and it leaves the rest of the reply in one place.

The second gap is the request itself. The test sets only the street and states in a comment that the other fields keep their values from the profile, yet it asserts only `requests.single().street`. A request with the city and postal code swapped, or with an empty house number, would pass. I therefore also assert the house number "1", the city "Amsterdam" and the postal code "1012JS". The proxy already reads these three properties from the request, so the test needs nothing new to reach them. The assertions do assume that the model sends the postal code in the form in which the profile gave it, which is probably so, since it is already compact.

The third gap is the incomplete address. At present the house number is emptied only after a successful save, when `pages` is already back at 0 and one request is already recorded. The check that `requests.size` is still 1 does show that nothing more was sent. It does not show what a user meets who empties the field while editing: whether the edit page stays open, and whether the original address survives a rejected attempt.

The new scenario starts on page 1, sets the street to "Rokin" and the house number to an empty string, and saves. I expect the same `address_feedback_house_number_empty` message, no request at all, `originalAddress.streetName` still "Dam", and `pages` still 1. The street is changed as well on purpose: if it stayed "Dam", a model that overwrote `originalAddress` before validating would go undetected.

The same scenario then sets the house number to "2" and saves again. Exactly one request should have been recorded by then, with street "Rokin" and house number "2", and the screen should return to page 0. This pins down that a rejected attempt neither blocks the next one nor loses the street typed earlier. I do not assert that `houseNumberError` becomes empty again, because the existing test says nothing about when the error is cleared, and a guess there could fix the wrong behaviour in place.

With the new scenarios, the pair of `sendNewAddress()` and idling the main looper would appear five times. Forgetting the second half would make an assertion run before the result is handled, and for the checks that nothing was sent, such a mistake could even pass silently. I move the pair into a small `save` helper that takes the screen and keeps the explanation of why the looper is idled. The existing test uses it in both places, and the order of its calls stays the same.

All existing assertions stay, including the one that checks the request count after the second save. I keep the original scenario whole instead of splitting it, because an incomplete address entered after a successful save is a different starting point from one entered on the first attempt, and both are worth having. The opening comment describes the proxy as a pure echo and the file as one test, so it has to be rewritten to match.

The part I am least able to settle from the test alone is the model's behaviour on a rejected save. The existing checks establish the message and the absence of a further request. That the page and the original address remain untouched is what the screen should do and probably does, but the first run has to confirm it. If it does not hold, the new test has found a real fault in the screen, and the assertion should not be weakened to fit.

@@ -1,10 +1,12 @@
 /*
  * Drives AddressViewModel over a real UserRepository whose API is a dynamic proxy. The proxy
- * records each address update and echoes it back as the saved address, in the Netherlands.
+ * records each address update and answers with the saved address, in the Netherlands. The answer
+ * echoes the request unless a test sets another street for it.
  * screen() builds the model, observes its address data and loads a profile with an Amsterdam
- * address. The test then saves a changed street, waits on the main looper, and checks the request,
- * the new original address and the page index. A second save with an empty house number must show
- * an error and send nothing.
+ * address. save() sends the form and waits on the main looper. The tests check the request, the
+ * new original address and the page index after a save, that the original address comes from the
+ * server's answer, and that an empty house number shows an error and sends nothing until it is
+ * corrected.
  */
 package app.address
 
@@ -49,15 +51,20 @@
      */
     private val requests = mutableListOf<UpdateAddressRequest>()
 
+    /**
+     * The street the proxy answers with, or null to echo the one in the request.
+     */
+    private var savedStreet: String? = null
+
     private fun screen(): AddressViewModel {
         // Every call on the proxy goes to this lambda, which reads its first argument as an
         // UpdateAddressRequest. The test therefore expects only the address update to be called.
         val api = Proxy.newProxyInstance(UserApiService::class.java.classLoader, arrayOf(UserApiService::class.java)) { _, _, args ->
             val request = args[0] as UpdateAddressRequest
             requests += request
-            // Echoes the request's fields back as the saved address, with the Netherlands as its
-            // country.
-            HammerObjectResponse(ProfileSettingsResponse.Address(request.street, request.houseNumber, request.city, request.postalCode,
+            // Echoes the request's fields back as the saved address, except for a street set by the
+            // test, with the Netherlands as its country.
+            HammerObjectResponse(ProfileSettingsResponse.Address(savedStreet ?: request.street, request.houseNumber, request.city, request.postalCode,
                 ApiCountry("Nederland", "NL", "NL")))
         } as UserApiService
         // A real repository over the proxy, with a local data source on the application context.
@@ -75,6 +82,13 @@
         }
     }
 
+    private fun save(screen: AddressViewModel) {
+        screen.sendNewAddress()
+        // Idling the main looper lets the posted save and its result handling run before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun changedAddressIsSavedAndIncompleteOneFlagged() {
         val screen = screen()
@@ -83,11 +97,11 @@
         assertEquals(1, screen.pages.value)
         // Only the street is changed; the other fields keep their values from the profile.
         screen.streetInput.value = "Rokin"
-        screen.sendNewAddress()
-        // Idling the main looper lets the posted save and its result handling run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        save(screen)
         assertEquals("Rokin", requests.single().street)
+        assertEquals("1", requests.single().houseNumber)
+        assertEquals("Amsterdam", requests.single().city)
+        assertEquals("1012JS", requests.single().postalCode)
         // After the save, originalAddress takes the echoed address and the screen goes back to
         // page 0.
         assertEquals("Rokin", screen.originalAddress.streetName)
@@ -95,11 +109,45 @@
 
         // Emptying the house number makes the address incomplete.
         screen.houseNumberInput.value = ""
-        screen.sendNewAddress()
-        shadowOf(Looper.getMainLooper()).idle()
+        save(screen)
         // The error is an AppResource that points to the empty-house-number message.
         assertEquals(R.string.address_feedback_house_number_empty, (screen.houseNumberError.value as AppResource).resId)
         // Still one request, so the incomplete address was never sent.
         assertTrue(requests.size == 1)
     }
+
+    @Test
+    fun originalAddressComesFromTheServersAnswer() {
+        // The server spells the street out, so its answer differs from what the form holds.
+        savedStreet = "Nieuwe Spiegelstraat"
+        val screen = screen()
+        screen.toggleVisibility()
+        screen.streetInput.value = "Nwe Spiegelstraat"
+        save(screen)
+        assertEquals("Nwe Spiegelstraat", requests.single().street)
+        assertEquals("Nieuwe Spiegelstraat", screen.originalAddress.streetName)
+        assertEquals(0, screen.pages.value)
+    }
+
+    @Test
+    fun incompleteAddressCanBeCorrectedAndSaved() {
+        val screen = screen()
+        screen.toggleVisibility()
+        screen.streetInput.value = "Rokin"
+        screen.houseNumberInput.value = ""
+        save(screen)
+        assertEquals(R.string.address_feedback_house_number_empty, (screen.houseNumberError.value as AppResource).resId)
+        // Nothing is sent, the original address is untouched and the edit page stays open.
+        assertTrue(requests.isEmpty())
+        assertEquals("Dam", screen.originalAddress.streetName)
+        assertEquals(1, screen.pages.value)
+
+        // With the house number filled in, the street typed earlier is saved along with it.
+        screen.houseNumberInput.value = "2"
+        save(screen)
+        assertEquals("Rokin", requests.single().street)
+        assertEquals("2", requests.single().houseNumber)
+        assertEquals("Rokin", screen.originalAddress.streetName)
+        assertEquals(0, screen.pages.value)
+    }
 }
